The link preview card handles thin preview data badly. When a page yields no title or description, the card shows empty lines. When there is no image, it still loads an empty URL and is left showing the black placeholder border. The fallback text that every preview carries is stored but never displayed.

The card should shrink to what it actually has. Empty text lines and a missing image should take no space. When both title and description are missing, the fallback text should serve as the headline. Clearing the card for reuse must bring every part back.

Today `bindPreview` always fills all four parts of the card. For the title and description it checks `TextUtils.isEmpty` and writes either an empty string or the `Html.fromHtml` rendering, so a missing title becomes a blank line that still takes its place in the layout. The URL is written unconditionally.

The image has two branches. If `isImageResourceSet()` is true, the resource is shown. Otherwise `StellarGlideHelper.load(context).load(data.getImageUrl())` runs with the black border drawable as placeholder. There is no third case for "no image at all". The link preview task builds its failure case as `new LinkPreviewData(url, "", "", "", "", "")`, so the image URL is an empty string and Glide is asked to load `""`. That load cannot succeed. With no error drawable configured, the slot probably keeps showing the black placeholder border for good. The result is a card with two blank lines, an address and an empty framed box.

The `fallbackText` field exists, is set by both constructors and has a public getter, but nothing in the view reads it. That is the obvious source for a headline when the page gave nothing better. It costs callers nothing, because they already pass it.

What I want is for each part of the card to collapse when it has nothing to show. For text I will add a small static helper, `setTextOrHide`. It writes the text and makes the view `VISIBLE` when the text is non-empty. Otherwise it writes `""` and sets the view `GONE`. All three text lines go through it, so the rule is the same everywhere.

The HTML handling moves into a companion helper, `fromHtmlOrNull`. It returns null for null or empty input and `Html.fromHtml` otherwise. The comment about HTML markup moves with it and now says that empty input stays null rather than becoming a blank line.

Working with `CharSequence` values before touching the views lets me decide the headline first. If both the rendered title and the rendered description are empty, the title becomes `data.getFallbackText()`, shown as plain text. I only fall back when both are missing. If a description exists without a title, the description is real page content and is better than a generic line. Putting the fallback above it would repeat information.

If the fallback text is itself null or empty, the same helper simply hides the title. No extra case is needed.

For the image I considered setting an error drawable on the Glide request instead of hiding the view. That would replace one meaningless box with another and still waste the space. It would also still fire a pointless request for an empty address.

Instead, the non-resource branch now checks first whether there is a usable URL. That check lives on `LinkPreviewData` as `hasImageUrl()`, next to `isImageResourceSet()`, because it describes the data rather than the view. It is true only for a non-null URL whose trimmed length is above zero. I use `TextUtils.getTrimmedLength` after the null test, since that method does not accept null. A URL of only spaces therefore counts as absent.

With a usable URL, the view is made `VISIBLE` and the Glide load runs as before with the same placeholder. Without one, the branch calls `Glide.with(context).clear(previewImage)`, sets the drawable to null and hides the view. The clear call matters for the same reason it does in the resource branch: a request started by an earlier bind of this recycled view must not land on it after it has been collapsed. The resource branch gains only a `VISIBLE` call.

Hiding views during bind means the card is no longer stateless between binds. The view holder calls `clearPreview()` to put a recycled card into its loading state and later calls `bindPreview` with the news item's preview. If an earlier bind collapsed the description or the image, the loading state would inherit that.

So `clearPreview` now also sets the title, description, URL and image views back to `VISIBLE`, after blanking them as it already does. The loading state looks exactly as it does today. The existing comment about cancelling the in-flight load stays accurate because that code is unchanged.

Several comments become false and need mending:
- The header comment says the image comes from a resource or a URL. It now has to mention that the image is hidden when neither applies, that empty parts collapse, and that `clearPreview` restores visibility.
- The javadoc on `imageResourceSet` says bindPreview uses the flag to choose between resource and URL. That choice now has a third outcome.
- The URL-form constructor's javadoc says bindPreview loads `imageUrl`. It now does so only when that URL is non-blank.

Two examples from the link preview task show the difference.

For `(url, "", "", "", "", "")`:
- Today the card shows an empty title line, an empty description line, the address and a Glide request for `""` that probably leaves the bordered placeholder.
- Afterwards title and description are `GONE`, since the fallback is also `""`. The address is shown, the image view is `GONE` and no request is made.

For `(url, "", "", "", logoResource, "")`:
- Today the card shows two blank lines, the address and the logo.
- Afterwards the two text lines collapse, and the address and logo show as before.

A fully populated preview with title, description and image URL looks the same as today, except that the image view is explicitly set visible.

One risk is the layout. If other views in the card are positioned relative to the image or the title, a `GONE` anchor changes how RelativeLayout places them. The layout probably needs a look to confirm the collapsed card still lines up sensibly. This is the likeliest place for a visual regression, not a logic one.

Nothing callers rely on changes shape. Both constructors keep their signatures. The getters stay, and `hasImageUrl()` is only an addition. `bindPreview(Context, LinkPreviewData)` and `clearPreview()` keep their signatures.

The visible differences are that empty parts now collapse and that the fallback text appears as the headline when title and description are both missing. Those are exactly what the task asks for.

Tests should pin down the following cases:
- An all-empty URL-form preview leaves title, description and image `GONE` and the URL visible.
- A preview with only fallback text shows that text in the title view.
- A preview with a description but no title keeps the title hidden rather than showing the fallback.
- A blank, whitespace-only image URL is treated as absent.
- Calling `clearPreview` after such a bind makes every view visible again with empty text and no image.

@@ -1,9 +1,11 @@
 /*
  * A link preview card with a title, description, URL, image and loading spinner. clearPreview puts
- * the card into its loading state by blanking the texts and image and showing the spinner.
- * bindPreview hides the spinner and fills the card from a LinkPreviewData. The image comes from a
- * local drawable resource or from a URL loaded through Glide, chosen by which LinkPreviewData
- * constructor built the data.
+ * the card into its loading state by blanking the texts and image, making every part visible
+ * again and showing the spinner. bindPreview hides the spinner and fills the card from a
+ * LinkPreviewData, collapsing any part that has nothing to show. When the data has neither a
+ * title nor a description, its fallback text is used as the title. The image comes from a local
+ * drawable resource or from a URL loaded through Glide, chosen by which LinkPreviewData
+ * constructor built the data; when there is no resource and the URL is blank, the image is hidden.
  */
 package com.prinevel.uikit.widget;
 
@@ -52,30 +54,37 @@
     public void bindPreview(Context context, LinkPreviewData data) {
         loadingView.setVisibility(GONE);
 
-        // The title and description may carry HTML markup, which Html.fromHtml renders as styled
-        // text; null or empty becomes a blank line.
-        if (TextUtils.isEmpty(data.getTitle())) {
-            titleView.setText("");
-        } else {
-            titleView.setText(Html.fromHtml(data.getTitle()));
-        }
-
-        if (TextUtils.isEmpty(data.getDescription())) {
-            descriptionView.setText("");
-        } else {
-            descriptionView.setText(Html.fromHtml(data.getDescription()));
-        }
-
-        urlView.setText(data.getUrl());
+        CharSequence title = fromHtmlOrNull(data.getTitle());
+        CharSequence description = fromHtmlOrNull(data.getDescription());
+
+        // When the page gave neither a title nor a description, the fallback text becomes the
+        // headline so the card still says something besides the address. It is shown as plain
+        // text.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            title = data.getFallbackText();
+        }
+
+        // Each text line collapses when it has nothing to show instead of leaving a blank gap.
+        setTextOrHide(titleView, title);
+        setTextOrHide(descriptionView, description);
+        setTextOrHide(urlView, data.getUrl());
 
         if (data.isImageResourceSet()) {
             // Clearing any Glide request on the view first keeps a pending URL load from later
             // overwriting the resource image.
             Glide.with(context).clear(previewImage);
+            previewImage.setVisibility(VISIBLE);
             previewImage.setImageResource(data.getImageResource());
+        } else if (data.hasImageUrl()) {
+            // The black border drawable is the placeholder shown while the image URL loads.
+            previewImage.setVisibility(VISIBLE);
+            StellarGlideHelper.load(context).load(data.getImageUrl()).placeholder(R.drawable.black_rectangle_border).into(previewImage);
         } else {
-            // The black border drawable is the placeholder shown while the image URL loads.
-            StellarGlideHelper.load(context).load(data.getImageUrl()).placeholder(R.drawable.black_rectangle_border).into(previewImage);
+            // There is no image at all. Cancel any load left over from an earlier bind of this
+            // view and collapse the image instead of leaving an empty placeholder box.
+            Glide.with(context).clear(previewImage);
+            previewImage.setImageDrawable(null);
+            previewImage.setVisibility(GONE);
         }
     }
 
@@ -88,20 +97,53 @@
         // removes the current image.
         Glide.with(getContext()).clear(previewImage);
         previewImage.setImageDrawable(null);
+
+        // bindPreview may have collapsed parts of a recycled card; the loading state shows them
+        // all again.
+        titleView.setVisibility(VISIBLE);
+        descriptionView.setVisibility(VISIBLE);
+        urlView.setVisibility(VISIBLE);
+        previewImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show so that an empty line
+     * does not take up room in the card.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The title and description may carry HTML markup, which Html.fromHtml renders as styled
+     * text; null or empty stays null.
+     */
+    private static CharSequence fromHtmlOrNull(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return Html.fromHtml(html);
     }
 
     public static class LinkPreviewData {
         private String title, url, description, imageUrl, fallbackText, siteName;
         /**
          * True only when the int-resource constructor was used; bindPreview uses this flag to
-         * choose between the resource and the URL.
+         * choose between the resource and the URL, and hides the image when the flag is false
+         * and the URL is blank.
          */
         private boolean imageResourceSet;
         private int imageResource;
 
         /**
          * URL-image form: imageResource stays 0 and imageResourceSet stays false, so bindPreview
-         * loads imageUrl.
+         * loads imageUrl, or hides the image when imageUrl is null, empty or only whitespace.
          */
         public LinkPreviewData(String url, String siteName, String title, String description, String imageUrl, String fallbackText) {
             this.url = url;
@@ -152,5 +194,13 @@
         public boolean isImageResourceSet() {
             return imageResourceSet;
         }
+
+        /**
+         * True when imageUrl holds something other than whitespace, so there is an address worth
+         * handing to Glide.
+         */
+        public boolean hasImageUrl() {
+            return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
+        }
     }
 }
